Tapping the bind button on the tourist bind-phone screen sends the request at once. Success clears the saved tourist login and sends the user back to the login screen. A mistyped account or phone only shows up afterwards. The user should review the account and phone and confirm before anything is sent.

Today the bind button's click handler checks the five fields in order: account, name, phone, code and password. As soon as all of them pass, it calls mPresenter.telModify. The result is irreversible for the session. The success callback wipes the stored tourist name and password, drops the current user and finishes with 5001, which the calling screen turns into a trip to the login page. So a user who typed "zhang3" as the account when they meant "zhang33" finds out only when the new login fails. Nothing in between shows what is about to be bound.

I want a confirmation step between validation and the request. It should show the entered account and phone and say that a new login will be needed afterwards. It fits inside the existing click handler, after the short-circuit validation, so a field that fails still stops everything with its own toast, exactly as now. I use the platform AlertDialog. That needs one new import and brings in no library the file does not already rely on. A separate confirm screen or a checkbox in the layout would need new resources, which is far more than this warning deserves.

The presenter call moves into the positive button's listener, unchanged. It still sends text(etAccount), text(etName), text(etPhone), text(etPassword) and text(etCode) in that order, so the existing comment about parameter order stays with it. The negative button gets a null listener. It only closes the dialog and leaves every field as the user typed it. The dialog is modal, so the fields cannot change between the message being built and the confirm tap. Both the message and the call read the same values. The message is built from text(...), which probably returns the trimmed field content, so what the user sees is what gets sent. onTelModifyResult and the 5001 result stay as they are.

With account "zhang3" and phone "13800000000", the handler currently calls telModify immediately. With the change, it shows "将以账号“zhang3”绑定手机号13800000000，绑定成功后需使用新账号重新登录，是否继续？". Only "确定" calls telModify, and "取消" sends nothing. A test should check that there is no presenter call until the positive button is pressed, and none at all on cancel.

@@ -9,6 +9,7 @@
 package com.tortatix.zhsqd2c.ui.system.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -90,9 +91,17 @@
             // that fails stops the rest.
             if (isFilled(this, etAccount, "请输入账号！") && isFilled(this, etName, "请输入姓名！") && checkPhone(this, etPhone)
                     && isFilled(this, etCode, "请输入验证码！") && isFilled(this, etPassword, "请输入密码！")) {
-                // The arguments go as account, name, phone, password, code, matching the
-                // presenter's parameter order rather than the screen's.
-                mPresenter.telModify(text(etAccount), text(etName), text(etPhone), text(etPassword), text(etCode));
+                // Binding ends the tourist session, so the user confirms the account and phone
+                // before the request goes out; cancelling leaves every field as typed.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("将以账号“" + text(etAccount) + "”绑定手机号" + text(etPhone) + "，绑定成功后需使用新账号重新登录，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) ->
+                                // The arguments go as account, name, phone, password, code, matching the
+                                // presenter's parameter order rather than the screen's.
+                                mPresenter.telModify(text(etAccount), text(etName), text(etPhone), text(etPassword), text(etCode)))
+                        .show();
             }
         });
     }
